When clearing import tasks fails partway through, the failed task can be saved as "7" with a count of 0, even though its data has been rolled back and is still there. A failure while finishing one task's transaction or recording its failed status also ends the whole run, so later tasks are never cleared. A failed task should keep its real count, and the remaining tasks should still be processed.

The background loop says that a failure on one task rolls back only that task's deletions and that the loop goes on to the next. Two things break that. On the success path the code sets `taskstatus` to "8" and `count` to 0 on the in-memory `importTask`, then calls `updateOne`. If that call throws, the catch block marks the transaction for rollback, but the object still carries the zero. The catch only resets the status to "7" and saves the same object in a new transaction, so the zero probably goes to the database with it.

The second problem is where exceptions can escape. `required.close()` sits in a bare `finally`, and closing is probably where the commit happens. An exception there bypasses the per-task catch and reaches the outer one, which only logs "import error". The status save inside the catch block has the same weakness. Either way the `for` loop ends: later tasks are never touched, and after a failed close the current task never gets its "7".

Take a task with `count` 120 whose final `updateOne` throws. Today it is saved with status "7" and count 0, although its rows are restored. With the change it is saved with "7" and 120. Or take tasks A and B, where closing A's transaction throws. Today neither A's failure status nor B's clearing happens. With the change A is written as "7" with its loaded count, and B is cleared as usual.

I read the count before the transaction opens and track whether the task was really cleared. That flag turns true only after `updateOne` returns, and goes back to false if the close fails. The failure status is then written in one place, after the task's own transaction has ended, which serves both kinds of failure and means the two transactions no longer overlap on the same task row. Simply moving the zeroing of `count` after the update would not work, because the zero has to be part of that update. Reloading the task in the failure path would also give the right count, but it adds another query just when the database may be in trouble. `TX.requiresNew()` stays for the status write, now with its own catch, so a failure there is logged and the loop moves on. Such a task keeps whatever status the database holds, which is no worse than now.

The success path is the same: status "8" and count 0 in the task's own transaction. A test should use two tasks and make the first fail in turn at the final update, at the close and at the failure-status save. It should check that the second task is always cleared, and that in the first two cases the failed one ends at "7" with its loaded count.

@@ -109,6 +109,9 @@
                 SWCDataServiceHelper importTaskHelper = new SWCDataServiceHelper("hsas_importtask");
                 DynamicObject[] importTaskArray = importTaskHelper.query("id,taskstatus,count",new QFilter[] {new QFilter("id","in", importTaskIdList)});
                 for(DynamicObject importTask: importTaskArray){
+                    // Kept so that a failed task can be saved with the count it was loaded with.
+                    Object originalCount = importTask.get("count");
+                    boolean cleared = false;
                     // Each task gets its own transaction, so a failure on one task rolls back only
                     // that task's deletions and the loop continues with the next task.
                     TXHandle required = TX.required();
@@ -134,19 +137,33 @@
                         importTask.set("taskstatus","8");
                         importTask.set("count", 0);
                         importTaskHelper.updateOne(importTask);
+                        cleared = true;
                     }
                     catch(Exception exception){
                         logger.error("清空中间表数据失败",exception);
-                        // This task's deletions are rolled back, and its status is set to "7"
-                        // instead of "8".
+                        // This task's deletions are rolled back when the transaction is closed.
                         required.markRollback();
+                    }
+                    finally {
+                        try {
+                            required.close();
+                        } catch (Exception exception) {
+                            // A task whose transaction cannot be completed is not cleared either.
+                            logger.error("提交清空中间表数据事务失败", exception);
+                            cleared = false;
+                        }
+                    }
+                    if(!cleared) {
+                        // The task's data is still there, so its status is set to "7" instead of
+                        // "8" and the count reset above is undone. A failure here is only logged,
+                        // so that the remaining tasks are still processed.
                         importTask.set("taskstatus","7");
+                        importTask.set("count", originalCount);
                         try (TXHandle statusTx = TX.requiresNew()) {
                             importTaskHelper.updateOne(importTask);
+                        } catch (Exception exception) {
+                            logger.error("更新导入任务状态失败", exception);
                         }
-                    }
-                    finally {
-                        required.close();
                     }
                 }
             } catch (Exception exception) {
